The image viewer test asks for a rendered page only once, with pagenum=1, and accepts any answer that starts like a JPEG. Both pages of its PDF are blank and the same size, so a viewer that returns the wrong page, or the same page whatever number is sent, still passes. Picking the right page is the point of pagenum, so the test should show that each of the two pages comes back when its own number is asked for, and that the answer is an image that can really be opened. Every existing check should stay.

The test builds a PDF of two pages, asks the viewer for the count and expects `<numPages>2</numPages>`, then sends one request with pagenum=1. For that request it checks the status 200 and the two bytes 0xFF 0xD8 at the start of the body. Nothing ties the returned picture to the page that was asked for. The two pages are both made with `new PDPage()`, which gives two blank sheets of the same default size, so even a person looking at the two pictures could not say which is which.

That leaves the most likely mistakes in this area unseen. Suppose the viewer is off by one and renders the second page for pagenum=1. Today the answer has status 200 and begins with 0xFF 0xD8, so the test passes. Suppose instead it ignores the number and always renders the first page. Today that passes as well, because pagenum=2 is never sent. A body that holds the two marker bytes and then rubbish passes too, as long as it is longer than two bytes.

To tell the pages apart I need some difference that survives rendering. I could draw text or coloured blocks and look at pixels, but that brings in fonts, colour conversion and JPEG compression, all of which make exact comparison awkward. Comparing the bytes of the two answers would show that they differ, yet not which one is page 1. The shape of the sheet is simpler: I make the first page upright, 612 by 792 points, and the second one on its side, 792 by 612, and keep both blank. The count check needs nothing more than two pages, so it is unaffected.

I compare only height against width, not exact pixel sizes. The resolution the viewer renders at is its own affair, and it may scale the result; a scaled image normally keeps its proportions, so upright stays upright. At 72 dots per inch page 1 comes out as about 612x792, and at double that as about 1224x1584, and both satisfy the check. Pinning a pixel count here would turn a harmless change of resolution into a failure without saying anything more about page selection.

With the new pages, the off-by-one viewer answers pagenum=1 with an image of, say, 792x612. The check that the height is greater than the width asks whether 612 > 792, which is false, and the test fails with a message that ends in the size it got. The viewer that always renders the first page gets through pagenum=1, but for pagenum=2 it returns 612x792, where the width is not greater than the height, and it fails there. Only a viewer that picks both pages correctly passes.

Reading the size means decoding the body, and `ImageIO` from the standard library does that without a new dependency. It also closes the gap of the two-byte check: a body that merely begins like a JPEG now has to be decoded. `ImageIO.read` returns null when no reader recognises the data, so I assert that the image is not null before using it; for data that is recognised but broken it normally throws, which fails the test just as well. The marker check still matters, because `ImageIO` would equally accept a PNG, and the answer is meant to be a JPEG.

Both page requests need the same steps, so I put them in one helper, `renderedPage`, which sends the request, checks the status and the marker bytes, decodes the body and hands back the image. The status and marker assertions move there with their conditions unchanged, and they now apply to page 2 as well as page 1. Their messages carry the page number, since otherwise a failure would not say which of the two requests went wrong. A small `size` helper gives the width and height for the shape messages.

One assumption deserves a check when this first runs: that pagenum counts from one. The test asks for pagenum=1 on a two-page file, which works with either way of counting, so it does not settle the matter. Counting from one is probably what is meant, given the name and the page count next to it. If the viewer turns out to count from zero, the upright check on pagenum=1 will say so at once, and that is worth knowing.

I leave out a request for a page past the end, such as pagenum=3, because nothing here says what the viewer should answer, and I do not want a test to invent that rule. The refusal of pagenum=x with 400 stays exactly as it is. The comment at the top speaks of one rendered page, so it has to be brought in line, and the comment on the PDF should say why the two sheets have different shapes, or someone may later tidy them back to equal ones.

@@ -1,14 +1,18 @@
 /*
  * Logs on, builds a two-page PDF in memory, uploads it through the file servlet, then asks the
- * image viewer for the page count and for one rendered page. Page requests add pagenum to the same
- * viewer URL and are sent as POSTs without a body. A page number that is not a number must be
- * refused.
+ * image viewer for the page count and for each page rendered. The first page is upright and the
+ * second lies on its side, so the shape of an image tells which page it shows. Page requests add
+ * pagenum to the same viewer URL and are sent as POSTs without a body. A page number that is not a
+ * number must be refused.
  */
 package com.ralnoro.lsaf.svcs.content.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
@@ -18,8 +22,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
+import javax.imageio.ImageIO;
+
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.Test;
 
 import com.ralnoro.lsaf.test.TestServer;
@@ -39,11 +46,12 @@
 
 		// a PDF of two pages, stored in the repository through the upload servlet
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		// Two blank pages are enough for the page count; try-with-resources closes the document
-		// after it has been saved into the byte stream.
+		// Two blank pages are enough for the page count. The first is upright and the second lies on
+		// its side, so that the rendered pages can be told apart; try-with-resources closes the
+		// document after it has been saved into the byte stream.
 		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage());
-			doc.addPage(new PDPage());
+			doc.addPage(new PDPage(new PDRectangle(612, 792)));
+			doc.addPage(new PDPage(new PDRectangle(792, 612)));
 			doc.save(pdf);
 		}
 		// in the depot of the tests' organization LSAF (TestServer)
@@ -67,15 +75,35 @@
 		assertEquals(200, info.statusCode(), info.body());
 		assertTrue(info.body().contains("<numPages>2</numPages>"), info.body());
 
-		// pagenum=1 asks for a rendered page rather than the count.
-		HttpResponse<byte[]> page = http.send(post(viewer + "&pagenum=1"), HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(200, page.statusCode());
-		// The first two bytes are checked against the JPEG start-of-image marker, 0xFF 0xD8;
-		// masking with 0xff turns Java's signed bytes into values from 0 to 255.
-		assertTrue(page.body().length > 2 && (page.body()[0] & 0xff) == 0xff && (page.body()[1] & 0xff) == 0xd8, "a JPEG");
+		// pagenum=1 asks for a rendered page rather than the count, and must give the upright one.
+		// Only the shape is compared, since the resolution is the viewer's own choice.
+		BufferedImage first = renderedPage(http, viewer, 1);
+		assertTrue(first.getHeight() > first.getWidth(), "page 1 should be upright, got " + size(first));
+
+		// pagenum=2 must give the page on its side, not the first page again.
+		BufferedImage second = renderedPage(http, viewer, 2);
+		assertTrue(second.getWidth() > second.getHeight(), "page 2 should lie on its side, got " + size(second));
 
 		// A pagenum that is not a number must give 400, not a server error.
 		assertEquals(400, http.send(post(viewer + "&pagenum=x"), HttpResponse.BodyHandlers.discarding()).statusCode());
+	}
+
+	/** Asks the viewer for one page, checks that the answer is a JPEG and returns the decoded image. */
+	private static BufferedImage renderedPage(HttpClient http, String viewer, int pagenum) throws Exception {
+		HttpResponse<byte[]> page = http.send(post(viewer + "&pagenum=" + pagenum), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, page.statusCode(), "page " + pagenum);
+		// The first two bytes are checked against the JPEG start-of-image marker, 0xFF 0xD8;
+		// masking with 0xff turns Java's signed bytes into values from 0 to 255.
+		assertTrue(page.body().length > 2 && (page.body()[0] & 0xff) == 0xff && (page.body()[1] & 0xff) == 0xd8,
+				"page " + pagenum + " should be a JPEG");
+		// ImageIO returns null when it does not recognise the data.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(page.body()));
+		assertNotNull(image, "page " + pagenum + " should be a readable image");
+		return image;
+	}
+
+	private static String size(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight();
 	}
 
 	private static HttpRequest post(String url) {
